The slide-in animation does nothing useful for a view that has never been laid out. A view that has been GONE since it was inflated reports a height of 0, so the animation runs from 0 to 0 and the view just pops into place. A showing animation also makes the view VISIBLE as soon as it is built, with whatever margin it has. A view that has never been slid out therefore shows at full size until the first frame. Showing should always slide from fully hidden to fully shown, whether or not the view has been displayed before.

Both constructors take the distance to travel from `view.getHeight()`. In create mode the start margin is minus that height and the end margin is zero. In hide mode it runs the other way. `applyTransformation` then writes `mMarginStart + (int)((mMarginEnd - mMarginStart) * interpolatedTime)` into either `bottomMargin` of the LinearLayout params, or `topMargin` or `bottomMargin` of the RelativeLayout params, depending on `mMarginSide`.

The weak point is `getHeight()`. It only returns a meaningful value once the view has gone through a layout pass. A view that is GONE from inflation has never been laid out, so it reports 0. The comment in the first constructor admits this: with a height of 0 both margins are 0 and nothing moves. The callers show this is a real case, not a theoretical one. Lines such as `new AnimationUtils(holder.linedown, 500, true)`, `new AnimationUtils(lineTitle, 300, true)` and the `"R"` loading-text views are used to reveal panels that are probably hidden until needed. The first reveal of such a view therefore has no slide at all.

Take a view whose natural height is 120 px and that has been GONE since inflation. Today `mMarginStart` and `mMarginEnd` are both 0. The view is set VISIBLE in the constructor and every frame writes margin 0, so it simply appears. After the fix the height resolves to 120, so `mMarginStart` is -120. At interpolatedTime 0.5 the margin is -120 + (int)(120 × 0.5) = -60, and at 1 it is 0, which is the slide the class is meant to produce.

The second problem is the moment of visibility. In create mode the constructor calls `setVisibility(View.VISIBLE)` right away but leaves the margin untouched. After a previous hide by this class, the margin is already minus the height, so nothing shows early. A view that has never been animated still has its layout margin, typically 0. Between construction and the first animation frame it is laid out fully shown. The first `applyTransformation` call then yanks it up to minus its height, and it slides back. The result is a visible flash. The cure is to write the start margin into the same field `applyTransformation` will animate, at the point where the view becomes visible. The first layout then already places it hidden.

For the height I keep `getHeight()` when it is positive. A view that has been laid out before, even if it is GONE now, still carries its last height, and that is the best figure available. Only when it is 0 do I measure the view myself and use `getMeasuredHeight()`. Calling `measure` on a GONE view is allowed and does not make it visible.

Measuring needs a width constraint, because wrapped text or multi-line content gets its height from its width. I take the parent's width minus the parent's horizontal padding and the view's own left and right margins, and pass that as AT_MOST. AT_MOST rather than EXACTLY lets a wrap_content view stay narrower than the parent, so its height is not skewed. If the parent is not a View or has no width yet, I fall back to UNSPECIFIED. The height spec is UNSPECIFIED in every case, since the natural height is exactly what we want.

Both LinearLayout and RelativeLayout params expose `leftMargin` and `rightMargin`, so each constructor passes its own params' values into one shared private static helper. I use a helper rather than copying the measuring code into both constructors, because the two constructors already duplicate their margin setup and I do not want to widen that. Everything it uses is `View`, `View.MeasureSpec` and `getParent()`, so no new import is needed.

For the immediate start margin, the first constructor always animates `bottomMargin` of `mViewLayoutParams`, so it sets that. The second constructor must follow the same mapping as `applyTransformation`: `"UP"` sets `topMargin` and `"R"` sets `bottomMargin`. Any other value touches nothing, matching the existing rule that an unknown side changes nothing. I compare with `"UP".equals(mMarginSide)` so that construction itself does not start throwing for a null side. A null side would still fail later in `applyTransformation` exactly as it does now. After setting the margin I call `requestLayout()` before `setVisibility(View.VISIBLE)`, so the first frame the view appears in already has the hidden position.

Hide mode gets the same height resolution. If a visible view has somehow not been laid out yet, it now slides by its measured height instead of sitting still and vanishing on the last frame. Hide mode does not touch the margin at construction, because its start margin of 0 is where the view already sits. The GONE on the last frame, the durations and the 500 ms fixed in the second constructor all stay as they are.

Callers keep their signatures and mostly see the intended difference. A create-mode animation now puts the view into its hidden position as soon as it is built, rather than when it first runs. Every caller probably starts the animation right after constructing it, so that is the visible improvement rather than a regression. The header comment claims the margins come from the view's current height and that the view is simply made VISIBLE on construction. Both statements become incomplete, so I rewrite them. The constructor comment about needing a measured view becomes false, so it goes.

A test should build a GONE, never-laid-out view inside a parent of known width with fixed-height content, and construct a showing animation for each margin side. It should check that the relevant margin is minus the content height immediately after construction and that it reaches 0 at interpolatedTime 1. A second case should use a view with a previous layout height and confirm that this height is used without re-measuring. A third should confirm that an unknown side leaves both margins untouched.

@@ -1,9 +1,10 @@
 /*
  * Slides a view in or out by animating one margin, from minus its height to zero when showing or
  * from zero to minus its height when hiding. Each constructor reads the start and end margins from
- * the view's current height. applyTransformation writes the interpolated margin into the layout
- * params chosen by mMarginSide and requests a new layout. A showing animation makes the view
- * VISIBLE as soon as it is built, and a hiding one sets it GONE on its last frame.
+ * the view's laid-out height, measuring the view when it has not been laid out yet. applyTransformation
+ * writes the interpolated margin into the layout params chosen by mMarginSide and requests a new
+ * layout. A showing animation sets the start margin and makes the view VISIBLE as soon as it is built,
+ * so it first appears hidden, and a hiding one sets it GONE on its last frame.
  */
 package com.sydetia.app.utils;
 
@@ -30,16 +31,20 @@
 	                .getLayoutParams();
 
 	        mCreateMode = createMode;  
+	        int height = resolveHeight(view, mViewLayoutParams.leftMargin,
+	        		mViewLayoutParams.rightMargin);
 	        if(createMode){  
-	        	// The view must already be measured; with a height of 0 both margins are 0 and
-	        	// nothing moves.
-	        	mMarginStart=view.getHeight()*-1;  
+	        	// Start hidden right away so the view does not show at full size before the
+	        	// first frame.
+	        	mMarginStart=height*-1;  
 	            mMarginEnd=0;  
+	            mViewLayoutParams.bottomMargin=mMarginStart;
+	            mAnimatedView.requestLayout();
 	            mAnimatedView.setVisibility(View.VISIBLE);  
 	        }else  
 	        {   
 	        	mMarginStart=0;  
-	            mMarginEnd=view.getHeight()*-1;  
+	            mMarginEnd=height*-1;  
 	        }  
 	    }  
 	 /**
@@ -53,16 +58,48 @@
 	                .getLayoutParams();  
 	        mCreateMode = createMode;
 	        mMarginSide=marginSide;
+	        int height = resolveHeight(view, RViewLayoutParams.leftMargin,
+	        		RViewLayoutParams.rightMargin);
 	        if(createMode){  
-	        	mMarginStart=view.getHeight()*-1;  
+	        	mMarginStart=height*-1;  
 	            mMarginEnd=0;  
+	            // Same side mapping as applyTransformation; other sides are left untouched.
+	            if("UP".equals(mMarginSide)){
+	            	RViewLayoutParams.topMargin=mMarginStart;
+	            }else if("R".equals(mMarginSide)){
+	            	RViewLayoutParams.bottomMargin=mMarginStart;
+	            }
+	            mAnimatedView.requestLayout();
 	            mAnimatedView.setVisibility(View.VISIBLE);  
 	        }else  
 	        {   
 	        	mMarginStart=0;  
-	            mMarginEnd=view.getHeight()*-1;  
+	            mMarginEnd=height*-1;  
 	        }  
 	    }  
+
+	 /**
+	  * Returns the view's laid-out height, or measures it when the view has not been laid out yet
+	  * (for example when it has been GONE since it was inflated).
+	  */
+	 private static int resolveHeight(View view, int leftMargin, int rightMargin) {
+		    int height = view.getHeight();
+		    if (height > 0) {
+		    	return height;
+		    }
+		    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		    if (view.getParent() instanceof View) {
+		    	View parent = (View) view.getParent();
+		    	int available = parent.getWidth() - parent.getPaddingLeft()
+		    			- parent.getPaddingRight() - leftMargin - rightMargin;
+		    	if (available > 0) {
+		    		widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		    	}
+		    }
+		    view.measure(widthSpec,
+		    		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		    return view.getMeasuredHeight();
+	 }
 
 	    @Override  
 	    protected void applyTransformation(float interpolatedTime, Transformation t) {
